Tapping the retry icon on the pressure check twice in quick succession logs two Retry events and restarts the pressure check twice. A double tap or an impatient second tap should count as one retry, so the check is not restarted while the previous restart has barely begun and the analytics do not inflate retry numbers. Retry taps that arrive too soon after the last accepted one should be ignored. The window should default to about one second, be adjustable per listener, and be switchable off. The expand/collapse button must behave exactly as it does today.

The listener has two roles chosen by `mode`. Mode 0 flips the details panel and logs Expand-Click or Collapse-Click. Every other mode is the retry path. It logs Retry-Click when the registered tool, its connected tool model and the resolved product are all present, and then calls `startPressureCheck()` unconditionally. Nothing in the retry path looks at when the previous retry happened. Every tap reaches `startPressureCheck()`, and every tap with a resolvable product produces an analytics event.

That is the gap. A retry icon is a classic double-tap target. A restart that has only just been kicked off is probably cancelled and started over, or run a second time, by the next call. The analytics category "View Pressure Check" also receives a Retry-Click per tap rather than per intended retry. The fragment installs one listener for mode 0 and one for mode 1, each as its own instance. That makes per-instance state on this listener a natural place to remember the last accepted retry.

I record the time of the last accepted retry in a field, `lastRetryAt`. At the top of the default branch I compare it with the current time. If the gap is shorter than the configured interval, the click returns before logging and before restarting. Otherwise the time is stored and the existing logging-then-restart code runs unchanged. The guard sits ahead of both the event and the restart, because the whole point is that a swallowed tap is invisible to both. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It comes from the Android platform, which this file already depends on through `android.view.View`, so the only new import is `android.os.SystemClock`.

I considered debouncing both modes. The expand/collapse button is different, though. Two quick taps there mean "open then close", and the toggle is cheap and harmless. So I leave case 0 untouched, and the debounce applies only to retry. I also considered disabling the retry view until the check finishes. That would need knowledge of when the check completes, which lives in the fragment and not here. A time window is self-contained.

The interval becomes an option. I add a public constant `DEFAULT_RETRY_INTERVAL_MS` of 1000 and a public final field `retryIntervalMs`. A new three-argument constructor takes the fragment, the mode and the interval. The existing two-argument constructor delegates to it with the default. The fragment builds its listeners with `new PressureCheckClickListener(this, 0)` and `new PressureCheckClickListener(this, 1)`, so those calls keep compiling. Both listeners pick up the one-second window, and only the mode 1 listener ever uses it. The public `fragment` and `mode` fields keep their names and are still assigned in the same order.

Several edge cases need care. `lastRetryAt` starts at -1 as a "never retried" sentinel. The very first retry is then always accepted, even in the odd case where `elapsedRealtime()` is still below the interval shortly after boot. A rejected tap does not update `lastRetryAt`. The window is measured from the last accepted retry, not the last tap, so someone tapping steadily every 400 ms still gets a retry through roughly once a second instead of being locked out forever. An interval of zero or below disables the debounce. `now - lastRetryAt` is never negative on a monotonic clock, so `now - lastRetryAt < retryIntervalMs` is false for any non-positive interval. That gives the "switch it off" option without a separate flag. All of this runs on the main thread from `onClick`, so the field needs no synchronisation.

Some examples with the default window: a retry at elapsed time 5000 is accepted. Under the present code and the new code alike, it logs Retry-Click when the product resolves and restarts the check. A second tap at 5400 today logs another Retry-Click and calls `startPressureCheck()` again. Under the new lines, 5400 − 5000 = 400 is less than 1000, so it returns with no event and no restart, and `lastRetryAt` stays 5000. A tap at 6200 gives 1200, which is not below 1000. It is accepted, logged and restarts the check, and `lastRetryAt` becomes 6200. With an interval of 0, the 5400 tap behaves exactly as it does today.

The existing comments need updating. The header says the retry icon logs a Retry event and restarts the check. I extend it to describe the ignored fast taps, the one-second default and how to turn it off. The comment above `default:` says the check restarts "in every case". That is no longer true, so it now says every accepted click, and it mentions that taps inside the window do neither.

A test should pin down four things. First, two mode 1 clicks inside the window produce exactly one `startPressureCheck()` call and at most one Retry-Click. Second, a click after the window produces a second call. Third, a rejected tap does not push the window forward. Fourth, a listener built with an interval of 0 restarts on every click. The clock would need to be controlled, for example with Robolectric's shadow clock. A further case should confirm that rapid mode 0 clicks still toggle the panel each time and log each time, unaffected by the new field.

@@ -2,12 +2,16 @@
  * Handles clicks on the pressure check widget, with one instance per button. Mode 0 is attached to
  * the expand/collapse button: it flips the details panel and logs an Expand or Collapse event. Any
  * other mode is attached to the retry icon: it logs a Retry event and restarts the pressure check.
+ * Retry taps that arrive within the retry interval of the last accepted retry are ignored, so a
+ * double tap neither logs twice nor starts the check twice. The interval defaults to one second and
+ * can be set per listener; zero or a negative value turns this off.
  * Both paths read the registered press tool held by the fragment's pressure model. They log only
  * when that tool has a connected tool model and its product id resolves to a non-null product. The
  * panel toggle and the retry never depend on that lookup.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welsafen.softwaresolutions.analyticslogger.analytics.AnalyticsCategoryType;
@@ -23,10 +27,21 @@
 public final class PressureCheckClickListener implements View.OnClickListener {
     public final PressureCheckFragment fragment;
     public final int mode;
+    // Minimum time in milliseconds between two accepted retry clicks.
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+    public final long retryIntervalMs;
+    // Elapsed realtime of the last accepted retry, or -1 when no retry has been accepted yet.
+    private long lastRetryAt = -1;
 
     public PressureCheckClickListener(PressureCheckFragment pressureCheckFragment, int i) {
+        this(pressureCheckFragment, i, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    // A retryIntervalMs of zero or less accepts every retry click.
+    public PressureCheckClickListener(PressureCheckFragment pressureCheckFragment, int i, long retryIntervalMs) {
         this.mode = i;
         this.fragment = pressureCheckFragment;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,9 +75,16 @@
                     return;
                 }
                 return;
-            // Retry logs its event only when the same tool and product lookups succeed. It then
-            // restarts the check in every case, so a missing tool or product only skips the event.
+            // A retry tap inside the interval since the last accepted retry does nothing: no event
+            // and no restart. Ignored taps do not move the window. An accepted retry logs its event
+            // only when the same tool and product lookups succeed. It then restarts the check in
+            // every accepted click, so a missing tool or product only skips the event.
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastRetryAt >= 0 && now - this.lastRetryAt < this.retryIntervalMs) {
+                    return;
+                }
+                this.lastRetryAt = now;
                 PressureCheckFragment pressureCheckFragment2 = this.fragment;
                 if (((RegisteredBLEPressTool) pressureCheckFragment2.pressureModel.d) != null && ((RegisteredBLEPressTool) pressureCheckFragment2.pressureModel.d).getConnectedToolModel() != null) {
                     androidx.compose.foundation.lazy.staggeredgrid.i_2 pressureModel2 = pressureCheckFragment2.pressureModel;
